The duplicate check for follow pushes looks only at the first user a message names. When that user has already been pushed for a follow, the whole message is dropped, even if it also names people whose follow was never announced. The result also depends on the order of the users. A follow message should be rejected as a duplicate only when every user it names has already been pushed. A user who cannot be identified counts as not yet pushed. Single-user messages and both displayed-id checks must behave as they do now.

The follow part of the check takes `fromUsers.get(0)`, reads the uids stored under `follow_push_record`, and returns false if that one uid is among them. The rest of the list is never consulted. Yet `fromUsers` is a list, so a message can name several people, and the first entry is a poor stand-in for all of them. The cause is simply that the question asked is "was the first user pushed?" when the useful one is "does this message tell the reader anything new?"

Take a stored record of `["101"]` and a message naming users 101 and 202. At present 101 is found, the check returns false, and the follow by 202 is lost. If the same two users arrive as 202 then 101, the check looks at 202, finds nothing and lets the message through. Under the new rule both orders pass, because 202 is missing from the record. With a record of `["101","202"]`, both orders are rejected, as they are today.

I could have gone the other way and rejected the message as soon as any named user is recorded. That would also remove the dependence on order, but it would drop even more unannounced follows, including the 202-then-101 case that passes now. Requiring all users to be recorded only loosens the rule: if every uid is in the record then the first one is too, so nothing that passes today starts being rejected. Trimming the known users out of the message would be another route, but this is a yes-or-no rule and it should not alter the message it is judging.

Null handling needs a deliberate choice. Today a null first user or a null uid skips the check and the message passes. I keep that spirit for every position: an entry I cannot identify cannot be shown to be a repeat, so it counts as not yet pushed. With `["101"]` stored, a list of a null user followed by 101 passes as before. A list of 101 followed by a null user is rejected now and will pass, which is a small visible change that follows from the same rule. A null or empty list must never reach the all-recorded test, since an empty loop would answer true and reject the message, so the existing condition on `fromUsers` stays in front of it.

The loop goes in a private method, `allFollowsRecorded`, which returns false at the first unrecorded user. That is flatter than pushing a loop into nesting that is already deep. It needs the stored uids once, before the loop, so that a long list of users does not mean repeated parsing. The read-and-parse pair is already written out separately for each of the three keys, so I put it in one small `readRecord` method and use it for the two id lists as well. The keys, the empty default and the empty-list fallback are the same, and the id comparison still uses `String.valueOf(message.id)`. The class comment says the message passes only when none of the lists holds it, which stops being accurate for follows, so it has to be reworded.

One thing still has to be checked: whether the code that writes `follow_push_record` stores every user of a shown message or only the first. If it stores only the first, a later message with a different id naming the same group would pass again. The displayed-id checks come first and still stop a message whose own id is recorded.

Tests should pin down a single recorded user rejected and a single unrecorded one passing, the mixed pair passing in both orders, a fully recorded pair rejected, and a recorded user beside a null user or null uid passing. An empty and a null `fromUsers` should pass too. For the shared reader, an id in either displayed list should still reject, and empty preferences should let everything through.

@@ -1,8 +1,8 @@
 /*
  * Push rule of type BY_DUPLICATION that rejects a message already recorded as shown. It reads up
  * to three JSON lists from LocalPrefs: displayed ids, externally displayed ids and, for
- * follow-user messages only, uids already pushed for a follow. The message passes only when none
- * of these lists holds it.
+ * follow-user messages only, uids already pushed for a follow. The message is rejected when either
+ * id list holds it, or when it names follow users and the uid list holds every one of them.
  */
 package app.feed;
 
@@ -23,15 +23,13 @@
     public boolean check(InnerPushMessage message, boolean suppressDuplicate) {
         // An absent or empty preference yields an empty list, so with nothing recorded every id
         // check passes.
-        String displayedJson = LocalPrefs.prefs().getString("record_for_displayed_id_list", "");
-        List<Object> displayedList = TextUtils.isEmpty(displayedJson) ? new ArrayList<>() : LocalPrefs.fromJson(displayedJson, Object[].class);
+        List<Object> displayedList = readRecord("record_for_displayed_id_list");
         // Ids are compared as strings: for message.id 42 the stored entry must be the string "42"
         // to match.
         if (displayedList.contains(String.valueOf(message.id))) {
             return false;
         }
-        String externalDisplayedJson = LocalPrefs.prefs().getString("record_for_external_displayed_id_list", "");
-        List<Object> externalDisplayedList = TextUtils.isEmpty(externalDisplayedJson) ? new ArrayList<>() : LocalPrefs.fromJson(externalDisplayedJson, Object[].class);
+        List<Object> externalDisplayedList = readRecord("record_for_external_displayed_id_list");
         if (externalDisplayedList.contains(String.valueOf(message.id))) {
             return false;
         }
@@ -39,23 +37,28 @@
             PushUiTemplate uiTemplate = message.uiTemplate;
             if (uiTemplate != null) {
                 List<User> fromUsers = uiTemplate.fromUsers;
-                if (fromUsers != null && !fromUsers.isEmpty()) {
-                    // Only the first user in fromUsers is checked. A null template, list, user or
-                    // uid skips this check and lets the message pass.
-                    User user = fromUsers.get(0);
-                    if (user != null) {
-                        String uid = user.getUid();
-                        if (uid != null) {
-                            String followedJson = LocalPrefs.prefs().getString("follow_push_record", "");
-                            List<Object> followedList = TextUtils.isEmpty(followedJson) ? new ArrayList<>() : LocalPrefs.fromJson(followedJson, Object[].class);
-                            if (followedList.contains(uid)) {
-                                return false;
-                            }
-                        }
-                    }
+                if (fromUsers != null && !fromUsers.isEmpty() && allFollowsRecorded(fromUsers)) {
+                    return false;
                 }
             }
         }
         return true;
     }
+
+    // A null user or uid cannot be matched, so it counts as not yet pushed.
+    private static boolean allFollowsRecorded(List<User> fromUsers) {
+        List<Object> followedList = readRecord("follow_push_record");
+        for (User user : fromUsers) {
+            String uid = user == null ? null : user.getUid();
+            if (uid == null || !followedList.contains(uid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Object> readRecord(String key) {
+        String json = LocalPrefs.prefs().getString(key, "");
+        return TextUtils.isEmpty(json) ? new ArrayList<>() : LocalPrefs.fromJson(json, Object[].class);
+    }
 }
